The vocabulary check finds the bus stop word by id with an open loop that quietly keeps the last match. A missing id surfaces as a NullPointerException, and a repeated id goes unnoticed. Both cases should fail the test plainly, with a message naming the id.

Today `vocabulary` looks up word 101290 by walking `course.getWords()` and assigning every match to `busStop`. Its own comment names two weaknesses. First, if no word carries the id, `busStop` stays null and the next line, `busStop.getText()`, throws a NullPointerException instead of failing an assertion. Second, if two words carry the id, the loop keeps the last one and the test never says the id was repeated. That matters because the course data fixes word ids, as the test already shows for купить with 108026.

The file already has `findWord` as a helper for lookups by text, which returns the first match or null. I want a sibling helper that looks words up by id. It should be strict rather than lenient: it fails with "no word with id N" when nothing matches, and with "repeated word id N" when a second match turns up. I prefer a helper to an inline assertNotNull after the loop, because only a helper can also catch duplicates cleanly, and it gives later id lookups one place to go. I leave `findWord` as it is. The verbs test relies on its first-match behaviour.

The duplicate check runs inside the loop. Before storing a match, `assertNull` confirms nothing was stored yet. For id 101290 with exactly one word, the helper returns that word and the assertions that follow are unchanged: "автобусная остановка", lesson 7, "bus-stop.png" and membership in label index 9. For an id that no word has, the current code gives a NullPointerException on `getText()`, while the new code fails with "no word with id 101290". If two words had 101290, the current code would silently test the second one, and the new code fails on reaching it.

Only the lookup and its comment change. The comment about keeping the last match and leaving null becomes false, so it is replaced with one that describes the new failure behaviour. No existing check is loosened. The helper uses `assertNull` and `assertNotNull`, which the file already imports.

@@ -239,14 +239,9 @@
 
     @Test
     public void vocabulary() {
-        // Found by id. The loop keeps the last match and leaves null if there is none, in which
-        // case the next line throws a NullPointerException instead of failing an assertion.
-        Word busStop = null;
-        for (Word word : course.getWords()) {
-            if (word.getId() == 101290L) {
-                busStop = word;
-            }
-        }
+        // Found by id. findWordById fails with a message naming the id if no word has it or if
+        // more than one word does.
+        Word busStop = findWordById(101290L);
         // The word's text is its Russian form, and its Russian translation repeats that text.
         assertEquals("автобусная остановка", busStop.getText());
         assertEquals(7, busStop.getLesson().getNumber());
@@ -375,6 +370,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the only word with the given id. The test fails, naming the id, if no word has it or
+     * if several do, so a missing or repeated id is reported as a failure instead of a
+     * NullPointerException or a silently chosen match.
+     */
+    private static Word findWordById(long id) {
+        Word found = null;
+        for (Word word : course.getWords()) {
+            if (word.getId() == id) {
+                assertNull("repeated word id " + id, found);
+                found = word;
+            }
+        }
+        assertNotNull("no word with id " + id, found);
+        return found;
     }
 
     @Test
